The numeric system-property readers handle odd input badly. A value with a stray space or line ending is rejected as unrecognized, and so is a blank value, although nothing was really set. A whole number too big for a Long is also called unrecognized instead of out of range. When the caller's minimum exceeds its maximum, the property gets the blame. Surrounding whitespace should be ignored, a blank value should give the default, oversized numbers should be reported as out of range, and inverted bounds should raise IllegalArgumentException once a non-blank value is set. The plain string reader must stay as it is.

The Long overload of systemProp reads the raw string, returns defaultValue when that string is null, and otherwise passes the raw string straight to toLongOrNull. Anything that toLongOrNull rejects ends in an IllegalStateException saying that the property has an unrecognized value. That is right for a value like "fast", but three other kinds of input take the same path and deserve better.

The first is whitespace. toLongOrNull does not trim, so one trailing space or carriage return makes a good number unreadable. Take a property buffer.size with a default of 64 and the value " 128 ". Today the call throws "System property 'buffer.size' has unrecognized value ' 128 '". With the value trimmed before parsing, the same call returns 128, which is plainly what the person setting it meant.

The second is a blank value. Passing -Dbuffer.size= on the command line, perhaps from a script whose variable is empty, gives an empty string and not null. The elvis return therefore does not fire, and toLongOrNull returns null for the empty string, so the call throws. I want this to count as unset and return 64. The same goes for a value made only of whitespace, because it is empty once trimmed.

There is a cost to that choice: someone who blanks a property by mistake now gets the default without any complaint. I accept it, because an unreadable property already gives the default silently, and a blank one carries no more information than that. A value that does contain something wrong still fails loudly.

The third is a whole number that Long cannot hold. Suppose the bounds are 1..1024 and the value is "99999999999999999999". toLongOrNull returns null on overflow exactly as it does for letters, so today the message says the value is unrecognized. That sends the reader looking for a typo. Under the new code the message is "System property 'buffer.size' should be in range 1..1024, but is '99999999999999999999'", which names the actual problem and shows the permitted limits.

To tell overflow from garbage I only need to know whether the trimmed text is an optional sign followed by digits. If it is, and toLongOrNull still returned null, the number must be too large or too small for a Long, and so it lies outside any pair of Long bounds. A small private check, isWholeNumber, answers that. It runs only after parsing has failed, so a good value never pays for it.

I considered parsing everything as a BigInteger and comparing in that type. It would cover overflow in one step, but it would replace the parser for every value, including those that work today, and the two parsers may not agree on details such as a leading plus sign. Keeping toLongOrNull as the main path means that every string it accepts today still gives the same number.

The last case is a mistake by the caller and not by whoever set the property. With minValue 10 and maxValue 1, the range minValue..maxValue is empty, so no number can pass the check. A value of "5" produces "should be in range 10..1, but is '5'", and no change to the property can ever satisfy it. An IllegalArgumentException that states both bounds points at the call that needs mending.

I place that bounds check after the returns for unset and blank properties, not at the top of the function. A call with inverted bounds and no property set gets its default today, and I see no reason to turn it into a startup failure. The consequence is that the mistake surfaces only once the property has a non-blank value. At that point today's code always throws anyway, so the difference is in the exception type and the message.

For the same reason I leave defaultValue unchecked. The present code returns it without comparing it to the bounds, and some callers probably use a value outside the bounds, such as 0 or -1, to mean that nothing was configured. Rejecting that would break calls that are perfectly reasonable, so I only write down in the documentation that the default is not checked.

The trimming belongs in the numeric reader and not in the String overload. That overload hands back whatever System.getProperty gives, and a caller reading a separator, a prefix or a path may depend on the spaces in it. Whitespace has no meaning around a number, whereas it can have meaning in a string. I add a sentence to its comment so that nobody later moves the trimming down a level for tidiness.

The Int overload needs no logic of its own. Its comment says that parsing and range checks run in Long, so it picks up all four behaviours from there. A value such as "3000000000" already fails the range check before any narrowing, and a number beyond Long now fails with the same kind of message. I extend the comment to say so, since that is the question a reader of the toInt conversion will ask.

The message texts for existing failures stay the same. The unrecognized message still quotes the raw value, so stray characters remain visible in it. The range message now has two sources, a parsed number and a text that could not be parsed, so I move it into one private function that takes the value as a string. For a number that fits in a Long I pass parsed.toString(), which keeps the wording as it is now, for instance '7' for an input of "007" that falls outside the bounds.

Tests should set a property and clear it afterwards. They should pin " 128 " and "128\r" to 128, and the empty string and "   " to the default, even when that default lies outside the bounds. "12 8" and "-" must stay unrecognized, while overflow in both directions must give the range message. Inverted bounds should throw IllegalArgumentException with a value set and return the default without one. One more test should show that the String overload still returns " 128 " with its spaces.

@@ -2,7 +2,8 @@
  * Extension helpers around a dependency Scope. They resolve the Android Context and build
  * ViewModels through a ViewModelProvider, picking the factory by whether a saved-state registry is
  * present. They also compose definition index keys and convert coroutine results to and from
- * completion states. Small numeric and range helpers and system-property readers round it out.
+ * completion states. Small numeric and range helpers and system-property readers round it out; the
+ * numeric readers ignore whitespace around a value and treat a blank value as unset.
  * resolveViewModel finds the component's scope and then hands off to createViewModel. createResult
  * turns a failed Result into a Failure, and unwrapResult turns a Failure back into Result.failure.
  */
@@ -182,26 +183,48 @@
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
+/**
+ * Reads a whole number; whitespace around it is ignored, so " 128 " gives 128.
+ *
+ * An unset, unreadable or blank property gives the default, which is not itself checked against the
+ * bounds. The default lower bound is 1.
+ *
+ * A value that is not a whole number throws IllegalStateException, and so does a number outside
+ * minValue..maxValue, even one that is too large or too small for a Long. Bounds with minValue
+ * above maxValue throw IllegalArgumentException, but only once the property has a non-blank value.
+ */
 internal fun systemProp(
     propertyName: String,
     defaultValue: Long,
     minValue: Long = 1,
     maxValue: Long = Long.MAX_VALUE
 ): Long {
-    // An unset or unreadable property gives the default. A non-numeric value or one outside
-    // minValue..maxValue throws IllegalStateException, and the default lower bound is 1.
     val value = systemProp(propertyName) ?: return defaultValue
-    val parsed = value.toLongOrNull()
-        ?: error("System property '$propertyName' has unrecognized value '$value'")
+    val text = value.trim()
+    // "-Dname=" sets an empty string, which says no more than leaving the property out
+    if (text.isEmpty()) return defaultValue
+    requirePropertyBounds(propertyName, minValue, maxValue)
+
+    val parsed = text.toLongOrNull()
+    if (parsed == null) {
+        // a whole number that Long cannot hold lies outside any bounds, so it is a range error
+        if (isWholeNumber(text)) {
+            propertyOutOfRange(propertyName, text, minValue, maxValue)
+        }
+        error("System property '$propertyName' has unrecognized value '$value'")
+    }
     if (parsed !in minValue..maxValue) {
-        error("System property '$propertyName' should be in range $minValue..$maxValue, but is '$parsed'")
+        propertyOutOfRange(propertyName, parsed.toString(), minValue, maxValue)
     }
     return parsed
 }
 
 /**
  * Parsing and range checks run in Long; since the bounds come from Int values, an in-range result
- * fits the toInt conversion.
+ * fits the toInt conversion. A number too large for an Int, or even for a Long, is reported as out
+ * of range and never wrapped around.
+ *
+ * Whitespace, blank values and inverted bounds are treated as in the Long overload.
  */
 internal fun systemProp(
     propertyName: String,
@@ -212,6 +235,9 @@
 
 /**
  * A SecurityException is treated like an unset property and yields null.
+ *
+ * A value is returned exactly as it was set, blank or with surrounding whitespace; only the numeric
+ * overloads trim it, because whitespace may matter in a string.
  */
 internal fun systemProp(propertyName: String): String? = try {
     System.getProperty(propertyName)
@@ -219,6 +245,38 @@
     null
 }
 
+/**
+ * Bounds that no number can satisfy are the caller's mistake, so they must not be blamed on the
+ * value of the property. Equal bounds are allowed.
+ */
+private fun requirePropertyBounds(propertyName: String, minValue: Long, maxValue: Long) {
+    if (minValue > maxValue) throw IllegalArgumentException(
+        "Cannot read system property '$propertyName' with an empty range: " +
+            "maximum $maxValue is less than minimum $minValue."
+    )
+}
+
+/**
+ * Always throws IllegalStateException. The value comes as text because it may not fit in a Long.
+ */
+private fun propertyOutOfRange(
+    propertyName: String,
+    value: String,
+    minValue: Long,
+    maxValue: Long
+): Nothing {
+    error("System property '$propertyName' should be in range $minValue..$maxValue, but is '$value'")
+}
+
+/**
+ * True for digits with an optional leading sign, however many digits there are; a sign alone is not
+ * a number.
+ */
+private fun isWholeNumber(text: String): Boolean {
+    val digits = if (text.startsWith('-') || text.startsWith('+')) text.substring(1) else text
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
+}
+
 // a failed state becomes a failed result, anything else a successful one
 @Suppress("UNCHECKED_CAST")
 internal fun <T> unwrapResult(state: Any?, continuation: Continuation<T>): Result<T> =
